The start screen's buttons are only checked for the class name of the screen they would open. Nothing starts those screens. Eight of the ten are never built at all, so one that crashes on creation, or shows no picture or heading, would go unnoticed. Nothing catches two buttons pointing at the same screen, or a click that starts more than one. The tests should open every screen the buttons lead to, from the intent the click produces, and check that each shows its picture and a bold 22 sp heading with content after it. A dua screen opened this way should show the same texts as one built directly.

Today `eachButtonOpensTheScreenItNames` clicks each of the ten buttons in turn. After each click it reads the queued intent's component class name and compares it with an expected name. That proves only that an intent names the class. Nobody builds the activity the intent points to. Only `DuaforMarriage` and `DuaofFasting` are ever created, by their own tests, and even they are built bare, not from the intent a click hands over. If `DuaforParents` threw in `onCreate`, or lost its picture, every test would still pass.

The click test has a second gap. It takes the next started activity and never checks that it was the only one. A listener that started two screens would pass. So would two buttons pointing at the same screen, if the expected name list were edited to match.

I want one test that walks the start screen's buttons and, for each, builds the screen the click asks for. It should build it from the very intent the click queued, since that is how Android would start it. The class to build comes from the intent's component name, through `Class.forName(...).asSubclass(Activity.class)`. I then pass that class and the intent to `Robolectric.buildActivity`, which the file already uses without an intent. Reading the class from the intent, rather than repeating the list of names, keeps this test about the screens themselves. The existing test already pins the names.

On each built screen, the checks should be the ones `assertPictureAndTitle` already makes, minus the exact title. I do not want to assume each heading equals its button text. That holds for the two screens tested today, but nothing in the file says it holds for the others. I split `assertPictureAndTitle` into a shared part, `assertPictureAndHeading`. It checks that the first `ImageView` has a decoded bitmap and that the first `TextView` is bold at 22 sp, then returns that label. `assertPictureAndTitle` keeps its signature and adds the exact title comparison on the returned label. So the two existing dua tests check exactly what they checked before. The only difference is that a wrong title is reported after the typeface and size checks instead of before them. For the other screens, the new test adds that the heading is not blank and that more than one `TextView` exists, so a page with a heading and nothing else fails.

The other way the code suggests is to add one hand-written test per screen, copying `duaOfFastingShowsItsPictureAndTexts` eight times with guessed counts and first lines. That would pin numbers I cannot read from these lines. It would also duplicate the walk over the buttons. A single loop over `views(screen, Button.class)` covers every button the start screen has, including one that is added.

Distinctness comes from a `HashSet` of opened class names. `opened.add(name)` must return true for each one, with the name as the failure message, and at the end the set size must equal `BUTTON_TEXTS.length`, which is ten. In the click test, after reading the intent, I assert that `getNextStartedActivity()` now returns null. That pins one intent per click. It loosens nothing: the call removes what it returns, so a null means nothing else was queued.

One more case belongs with the dua screens. `DuaforMarriage` opened through its own button, index 3 in `BUTTON_TEXTS`, should show the same thing as `DuaforMarriage` built bare. I compare `Launch.texts` of both content views, size first and then text by text, and run `assertPictureAndTitle(opened, "Dua for Marriage")` on the opened one. The bare build is already pinned at 17 visible texts. This test only demands that arriving through the intent changes nothing, so I do not repeat the 17 here.

An example shows the difference. Clicking index 3 today yields an intent whose class name is the package name plus ".DuaforMarriage", and the test stops there. Under the new test that intent is also used to build the activity. Its first label must be bold at 22 sp and not blank, there must be more than one label, and the class name must not repeat an earlier button's. In the dedicated case, all texts opened that way must match the bare build's, one by one.

Index 4, "Dua for Parents", behaves the same way. Today it is only a name compared with "DuaforParents". Under the new test `DuaforParents` is actually created, set up, and walked for its picture and heading. A dispatch elsewhere already clicks button 4 through `views`. That helper and its layout order are untouched, so that caller sees the same list as before.

Edge cases remain. `Class.forName` can throw a checked exception, so the new walk declares `throws Exception`. If an intent has no component, the dereference fails loudly, which is the right outcome for a button test. `asSubclass` fails if the named class is not an activity, also a correct failure. A start screen with fewer buttons would still fail the size check on the set.

Besides the new tests, a few places in the file have to follow. The helper split needs a new javadoc line, and the original helper's comment still holds. The imports gain `Intent`, `HashSet`, `Set` and `assertNull`. The file's header comment says it builds TabScreen and two dua screens. That stops being the whole story, so I reword it to say that every screen the buttons start is built too, from its intent.

Names other code relies on stay put: `views`, `BUTTON_TEXTS` and `assertPictureAndTitle` keep their signatures and behaviour. I only add to the tests, I remove no assertion, and the count and text checks on the two dua screens are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds TabScreen and two dua screens under Robolectric. It checks what they show and which
- * screen each button starts. Views are gathered by a depth-first walk from the content view, so
+ * Builds TabScreen and two dua screens under Robolectric, and also every screen the buttons start,
+ * from the intent each button queues. It checks what they show and which screen each button
+ * starts. Views are gathered by a depth-first walk from the content view, so
  * list indexes follow layout order. DispatchTest relies on that order and on these helpers.
  */
 package io.zaldatec.mobasshirraza26.IslamicPrayers;
@@ -8,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
@@ -22,7 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +78,46 @@
 			// its own click queued.
 			String opened = shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 			assertEquals(TabScreen.class.getPackage().getName() + "." + screens[i], opened);
+			// One click starts one screen: nothing else was queued behind it.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void everyScreenTheButtonsOpenStartsWithAPictureAndABoldHeading() throws Exception {
+		TabScreen screen = Robolectric.buildActivity(TabScreen.class).setup().get();
+		Set<String> opened = new HashSet<>();
+		for (Button button : views(screen, Button.class)) {
+			assertTrue(button.performClick());
+			Intent intent = shadowOf(screen).getNextStartedActivity();
+			String name = intent.getComponent().getClassName();
+			// No two buttons lead to the same screen.
+			assertTrue(name, opened.add(name));
+			Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+			// Building from the queued intent starts the screen the way the click asked for it.
+			Activity next = Robolectric.buildActivity(type, intent).setup().get();
+			TextView heading = assertPictureAndHeading(next);
+			assertFalse(name, heading.getText().toString().trim().isEmpty());
+			// A heading alone is not a page: some text has to follow it.
+			assertTrue(name, views(next, TextView.class).size() > 1);
+		}
+		assertEquals(BUTTON_TEXTS.length, opened.size());
+	}
+
+	@Test
+	public void duaForMarriageOpenedFromItsButtonShowsWhatItShowsAlone() {
+		TabScreen screen = Robolectric.buildActivity(TabScreen.class).setup().get();
+		// Index 3 is "Dua for Marriage" in BUTTON_TEXTS.
+		assertTrue(views(screen, Button.class).get(3).performClick());
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		DuaforMarriage opened = Robolectric.buildActivity(DuaforMarriage.class, intent).setup().get();
+		DuaforMarriage alone = Robolectric.buildActivity(DuaforMarriage.class).setup().get();
+		assertPictureAndTitle(opened, "Dua for Marriage");
+		List<TextView> viaButton = Launch.texts(opened.findViewById(android.R.id.content), new ArrayList<>());
+		List<TextView> direct = Launch.texts(alone.findViewById(android.R.id.content), new ArrayList<>());
+		assertEquals(direct.size(), viaButton.size());
+		for (int i = 0; i < direct.size(); i++) {
+			assertEquals(direct.get(i).getText().toString(), viaButton.get(i).getText().toString());
 		}
 	}
 
@@ -102,16 +147,22 @@
 
 	/** The picture is loaded from the assets; the first label is the title, bold at 22. */
 	static void assertPictureAndTitle(Activity screen, String title) {
+		TextView label = assertPictureAndHeading(screen);
+		assertEquals(title, label.getText().toString());
+	}
+
+	/** What every screen shares: a decoded picture, and a first label bold at 22, which is returned. */
+	static TextView assertPictureAndHeading(Activity screen) {
 		ImageView picture = views(screen, ImageView.class).get(0);
 		assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
 		TextView label = views(screen, TextView.class).get(0);
-		assertEquals(title, label.getText().toString());
 		// Masking with BOLD still passes if the typeface also carries other style bits.
 		assertEquals(Typeface.BOLD, label.getTypeface().getStyle() & Typeface.BOLD);
 		// getTextSize returns pixels, so 22 sp is converted with the screen's display metrics, and
 		// 0.01 allows for float rounding.
 		float size22 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, screen.getResources().getDisplayMetrics());
 		assertEquals(size22, label.getTextSize(), 0.01f);
+		return label;
 	}
 
 	/** The views of that type on the screen, in layout order. */
